Building up a truck's RC and DL document URLs one at a time is clumsy. Callers must check whether the list is null, create one, and hope that any list they got back is modifiable. A list that was passed into the constructor can also be changed behind the caller's back. We want a simple way to append a single document URL that copes with a missing list or an unmodifiable one, skips blank URLs and leaves the caller's original list untouched.

The DTO holds the document links as plain `List<String>` fields, `truckRcUrls` and `driverDlUrls`. Lombok generates only whole-list getters and setters for them, and the constructor stores whatever list it receives by reference, as its own comment says. Code that learns about one more RC or DL document has to fetch the list, handle null, build a new list if needed and set it back. Or it calls `add` on the returned list directly, which throws `UnsupportedOperationException` if the list came from `Collections.emptyList()` or `List.of`. It also silently changes the list the constructor's caller still holds.

I want one append operation per document kind, `addTruckRcUrl` and `addDriverDlUrl`, both backed by a single private static helper. The helper returns a fresh `ArrayList` that contains the old entries plus the new URL. Copying on every append costs a little, but these lists hold a handful of document links. The copy means the DTO never writes into a list it does not own, whatever kind of list it is. Mutating in place would be cheaper but would bring back both problems. A blank or null URL is ignored and the current list is returned unchanged, so a null field stays null rather than becoming an empty list. That keeps the serialized output identical when nothing real was added.

The names are chosen so they do not disturb serialization. Jackson, used for the `ParameterizedTypeReference<TruckDetailDto>` round trip, probably only treats `get`/`is`/`set` methods as properties, so `add…` methods and a private static helper add no JSON fields. Lombok's `@Setter` ignores static members, and `@ToString` only looks at fields. The constructor, the field names and the `@ConstructorProperties` order stay as they are, so existing callers keep working. The constructor comment needs a small correction: the caller's list is shared only until an add method replaces it with a copy. The only new import is `java.util.ArrayList`.

Take an example. Today, with `truckRcUrls` null, a caller that wants to record "rc1.pdf" must write several lines of null handling. With the new method, `addTruckRcUrl("rc1.pdf")` leaves `getTruckRcUrls()` returning ["rc1.pdf"]. If the constructor received `Collections.emptyList()` for `driverDlUrls`, then `getDriverDlUrls().add("dl.pdf")` throws today. `addDriverDlUrl("dl.pdf")` instead gives ["dl.pdf"], and the original empty list stays empty. `addDriverDlUrl("  ")` changes nothing.

A test should pin down four cases: appending to a null list, appending to an unmodifiable list, the original list the constructor received staying unchanged after an append, and null or blank input leaving the field exactly as it was, including staying null.

@@ -11,6 +11,7 @@
 import com.telrenor.athena.base.dto.BaseResponseDTO;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -78,7 +79,8 @@
         this.isVaahanVerified = isVaahanVerified;
         this.isSaarthiVerified = isSaarthiVerified;
         this.currentTruckLocation = currentTruckLocation;
-        // The caller's lists are stored by reference, so later changes to them show here.
+        // The caller's lists are stored by reference, so later changes to them show here
+        // until an add method below swaps in a copy.
         this.truckRcUrls = truckRcUrls;
         this.driverDlUrls = driverDlUrls;
         this.rcStatus = rcStatus;
@@ -86,4 +88,29 @@
         this.expectedArrivalTimestamp = expectedArrivalTimestamp;
         this.isVehicleChanged = isVehicleChanged;
     }
+
+    /**
+     * Appends one RC document URL, starting a list when none is set. A null or blank URL is ignored.
+     * The list is copied before the append, so a list handed in by a caller is never changed.
+     */
+    public void addTruckRcUrl(String truckRcUrl) {
+        this.truckRcUrls = appendUrl(this.truckRcUrls, truckRcUrl);
+    }
+
+    /**
+     * Appends one DL document URL, starting a list when none is set. A null or blank URL is ignored.
+     * The list is copied before the append, so a list handed in by a caller is never changed.
+     */
+    public void addDriverDlUrl(String driverDlUrl) {
+        this.driverDlUrls = appendUrl(this.driverDlUrls, driverDlUrl);
+    }
+
+    private static List<String> appendUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return urls;
+        }
+        List<String> result = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        result.add(url);
+        return result;
+    }
 }
